The contamination question in the market cargo dialog only looks answered. Tapping either button changes the highlight, but the choice is stored nowhere and the caller never learns of it, so an order marked contaminated is handed over exactly like one that is not. The import and muslim answers are kept.

Please make contamination a real answer. A caller should be able to open the dialog with an earlier answer already selected and be told the user's choice on submit, or be told nothing if it was never answered. Existing callers must keep working unchanged, and import and muslim must behave as they do now.

The dialog asks three yes/no questions with paired buttons: import, muslim and contamination. setIsImport and setIsMuslim both restyle their two buttons, write the choice into the value held by vargoInfoLiveData and call isCommit. setIsContaminated restyles and calls isCommit, but it has no write in between. The answer therefore exists only as button colours, and it disappears with the view.

The effect shows when I follow one submit. Suppose the user taps btContaminated and then tvCommit, and all the checks pass. The dialog is dismissed and the listener gets cargoInformationResult with the entity. If the user taps btNoContaminated instead, the same call carries the same data. The caller has no way to tell these two orders apart.

The gap has a second side at opening time. initData puts import and muslim at "no", and initOrderInfo then applies muslimFlag and importFlag from the saved order. Nothing comparable happens for contamination, so a user who reopens the dialog finds the buttons in whatever style the layout gives them, even after answering earlier.

The obvious place for the answer would be the result entity, next to isMuslim. I don't know of a contamination field on SmallTicketCargoInformationResultEntity, and it probably has none, since the dialog writes to the entity for the other two questions and not for this one. Relying on such a field would mean changing a class that other screens and a server request may depend on. I prefer to keep the answer in the dialog, which can be done here without touching any stored format.

To open with an earlier answer, I use a public nullable property, isContaminated, next to isBigTicket, which is likewise a plain property a caller can set before showing the dialog. Null means that nobody has answered. I want that third state because treating silence as "no" would claim that goods are clean when the user never said so. When the property is null, initData leaves the contamination buttons alone, so the dialog opens looking as it does today.

For handing the answer back, the property alone would nearly do, but it changes on every tap, including taps the user abandons by closing the dialog. A caller reading it later could pick up an answer that was never submitted. So CargoInformationListener gets a second callback, contaminationResult, which commit calls only after verification has let the order through. It is called just before cargoInformationResult, so a caller that builds its order when the entity arrives already knows the answer.

Adding a parameter to cargoInformationResult would be the shorter route, but it breaks every implementer. MarketLineOrderModel creates this dialog and assigns an anonymous object of the listener interface, and that object has to keep compiling. A new interface method with an empty body achieves this for Kotlin implementers. A Java implementer might still have to add the method, depending on the compiler's interface-default setting, so it is worth checking that there is none.

Storing contamination could be a single extra assignment in setIsContaminated. However, the omission comes from having three hand-written copies of the same routine. Each copy contains twelve styling calls, six per branch, which makes thirty-six calls in total, and the one line that matters is easy to miss among them. With one shared routine, a question cannot be declared without saying where its answer goes. I therefore move the pair behaviour into a small private inner class, YesNoToggle, and declare the three questions with it.

YesNoToggle takes the two button ids, a store function and an optional action for a tapped "yes". Its select method highlights one button, resets the other, stores the answer and calls isCommit, which is the order setIsImport and setIsMuslim follow now. The colours stay as they are: #EFF5FF with #1569FF for the chosen button, and #FFFFFF, #DDDDDD and #333333 for the other one. The views are still looked up at the moment of use, so creating the toggles together with the dialog, before any view exists, is safe.

The optional action is there because of import. At present a tap on btImport calls viewmodel.isImportDialog before setIsImport(true), while the prefill path calls setIsImport directly and never triggers it. If that call moved into the shared select method, reopening a saved import order would invoke isImportDialog without a tap. So the action runs only from the click listener on the "yes" button, and it still runs before the styling and the store.

The prefill comparisons stay exactly as they are. A saved order with importFlag 1000 gives setIsImport(true) now and importToggle.select(true) afterwards, and both end in setImport(true). An order with importFlag 1 gives false in both versions. muslimFlag is still compared with 1. Only the receiver of the Boolean changes.

With the toggles wiring their own buttons, the view-id dispatcher only has to handle tvCommit. The class still implements View.OnClickListener for that button, so I keep the when block with its single branch. The comments on the dispatcher, on initData and at the top of the file need to match the new behaviour, because they describe every button being dispatched by id and commit handing over only the entity.

I deliberately don't make an answer mandatory. isCommit keeps ignoring contamination, and commit shows no new toast. The question may well be hidden for some order types, and a required answer to a hidden question would block the submit for good. If the user never taps and the caller sets nothing, contaminationResult is not called and the listener receives only the entity, as it does now. If a caller sets true and the user leaves it alone, true is reported back.

A test should pin down four things. Tapping btContaminated and submitting must give contaminationResult(true) followed by cargoInformationResult, and tapping btNoContaminated must give false. Submitting without an answer must give only the entity. Closing the dialog after a tap must call neither callback. Finally, prefilling importFlag 1000 must store import as true without calling isImportDialog, while a tap on btImport must call it once.

@@ -6,7 +6,8 @@
  * then copies the saved order into the widgets, in that order. Each input handler writes into the
  * entity held by the view model's vargoInfoLiveData and then calls isCommit, which recomputes
  * isCommitLiveData. commit runs local checks and the view model's verification, then dismisses the
- * dialog and hands that same entity to the listener.
+ * dialog, reports the contamination answer if there is one, and hands that same entity to the
+ * listener.
  */
 package com.rensanex.smallticket.dialog
 
@@ -69,6 +70,39 @@
      *是否为大票
      */
     var isBigTicket = false
+    /**
+     * Answer to the contamination question, or null while it is unanswered. Set it before showing
+     * the dialog to open with an earlier answer selected. It follows every tap, so the submitted
+     * answer should be taken from CargoInformationListener.contaminationResult.
+     */
+    var isContaminated: Boolean? = null
+
+    /**
+     * The import question. A tap on "yes" also calls the view model's isImportDialog, which
+     * prefilling must not do.
+     */
+    private val importToggle = YesNoToggle(
+        yesId = R.id.btImport,
+        noId = R.id.btNoImport,
+        store = { viewmodel!!.vargoInfoLiveData.value?.setImport(it) },
+        onYesTapped = { viewmodel?.isImportDialog() }
+    )
+    /**
+     * The muslim question, stored in the entity's muslim field.
+     */
+    private val muslimToggle = YesNoToggle(
+        yesId = R.id.btMuslim,
+        noId = R.id.btNoMuslim,
+        store = { viewmodel!!.vargoInfoLiveData.value?.isMuslim = it }
+    )
+    /**
+     * The contamination question, stored in this dialog and reported by commit.
+     */
+    private val contaminatedToggle = YesNoToggle(
+        yesId = R.id.btContaminated,
+        noId = R.id.btNoContaminated,
+        store = { isContaminated = it }
+    )
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -116,9 +150,9 @@
             view?.findViewById<AddSubtractorView>(R.id.asVolume)?.setText(value!!.orderVolumes)
         }
         // muslimFlag must equal exactly 1 to select "yes". Any other value styles and stores "no".
-        setIsMuslim(value!!.muslimFlag == 1)
+        muslimToggle.select(value!!.muslimFlag == 1)
         // importFlag is compared with 1000. Any other value, including 1, selects "no".
-        setIsImport(value!!.importFlag== 1000)
+        importToggle.select(value!!.importFlag== 1000)
         cargoInformationAdapter!!.data!!.forEach {
             val goods = it.type
             // goodsType is stored as text and converted with toInt before being compared with each
@@ -184,12 +218,15 @@
     /**
      * Runs before the adapters exist. It only touches the view model and widgets, and it resets
      * import and muslim to "no" so both the styling and the entity start from a known state.
+     * Contamination is selected only if the caller supplied an answer. Otherwise its buttons keep
+     * the look the layout gives them.
      */
     private fun initData() {
         viewmodel?.isBigTicketLiveData?.value = isBigTicket
         viewmodel?.businessTypeLiveData?.value = type
-        setIsImport(false)
-        setIsMuslim(false)
+        importToggle.select(false)
+        muslimToggle.select(false)
+        isContaminated?.let { contaminatedToggle.select(it) }
     }
 
     private fun setListener() {
@@ -247,14 +284,11 @@
         })
         // Watches the "other" text only to update its character counter in afterTextChanged.
         view?.findViewById<InputFilterEditTextView>(R.id.etOther)?.addTextChangedListener(this)
-        view?.findViewById<BorderTextView>(R.id.btMuslim)?.setOnClickListener(this)
-        view?.findViewById<BorderTextView>(R.id.btNoMuslim)?.setOnClickListener(this)
-        view?.findViewById<BorderTextView>(R.id.btImport)?.setOnClickListener(this)
-        view?.findViewById<BorderTextView>(R.id.btNoImport)?.setOnClickListener(this)
         view?.findViewById<RoundRadiusView>(R.id.tvCommit)?.setOnClickListener(this)
-        // The contamination buttons share the same onClick dispatcher as the other toggles.
-        view?.findViewById<BorderTextView>(R.id.btContaminated)?.setOnClickListener(this)
-        view?.findViewById<BorderTextView>(R.id.btNoContaminated)?.setOnClickListener(this)
+        // Each yes/no question wires its own pair of buttons.
+        muslimToggle.setListener()
+        importToggle.setListener()
+        contaminatedToggle.setListener()
         setMarkLineListener()
     }
 
@@ -321,61 +355,14 @@
     }
 
     /**
-     * Dispatches every button in the dialog by view id.
+     * Handles the submit button. The yes/no buttons are handled by their YesNoToggle.
      */
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.btMuslim ->{
-                setIsMuslim(true)
-            }
-            R.id.btNoMuslim ->{
-                setIsMuslim(false)
-            }
-            R.id.btImport ->{
-                // Calls the view model's isImportDialog before the "yes" styling and the stored
-                // flag are applied.
-                viewmodel?.isImportDialog()
-                setIsImport(true)
-            }
-            R.id.btNoImport ->{
-                setIsImport(false)
-            }
             R.id.tvCommit ->{
                 commit()
             }
-            R.id.btContaminated ->{
-                setIsContaminated(true)
-            }
-            R.id.btNoContaminated ->{
-                setIsContaminated(false)
-            }
-        }
-    }
-
-    /**
-     * Swaps highlight styling between the two contamination buttons and reruns isCommit. No value
-     * is written to the entity here, unlike setIsImport and setIsMuslim.
-     */
-    private fun setIsContaminated(isContaminated: Boolean) {
-        if (isContaminated){
-            view?.findViewById<BorderTextView>(R.id.btContaminated)?.setRtvBgColor(Color.parseColor("#EFF5FF"))
-            view?.findViewById<BorderTextView>(R.id.btContaminated)?.setRtvBorderColor(Color.parseColor("#1569FF"))
-            view?.findViewById<BorderTextView>(R.id.btContaminated)?.setTextColor(Color.parseColor("#1569FF"))
-
-            view?.findViewById<BorderTextView>(R.id.btNoContaminated)?.setRtvBgColor(Color.parseColor("#FFFFFF"))
-            view?.findViewById<BorderTextView>(R.id.btNoContaminated)?.setRtvBorderColor(Color.parseColor("#DDDDDD"))
-            view?.findViewById<BorderTextView>(R.id.btNoContaminated)?.setTextColor(Color.parseColor("#333333"))
-        }else{
-            view?.findViewById<BorderTextView>(R.id.btNoContaminated)?.setRtvBgColor(Color.parseColor("#EFF5FF"))
-            view?.findViewById<BorderTextView>(R.id.btNoContaminated)?.setRtvBorderColor(Color.parseColor("#1569FF"))
-            view?.findViewById<BorderTextView>(R.id.btNoContaminated)?.setTextColor(Color.parseColor("#1569FF"))
-
-            view?.findViewById<BorderTextView>(R.id.btContaminated)?.setRtvBgColor(Color.parseColor("#FFFFFF"))
-            view?.findViewById<BorderTextView>(R.id.btContaminated)?.setRtvBorderColor(Color.parseColor("#DDDDDD"))
-            view?.findViewById<BorderTextView>(R.id.btContaminated)?.setTextColor(Color.parseColor("#333333"))
-
-        }
-        isCommit()
+        }
     }
 
     /**
@@ -409,60 +396,56 @@
                 viewmodel?.vargoInfoLiveData?.value?.bigPieceCount = 0
                 viewmodel?.vargoInfoLiveData?.value?.oversizePieceCount = 0
             }
+            // The contamination answer goes first, so the listener already knows it when the
+            // entity arrives. An unanswered question is not reported at all.
+            isContaminated?.let { listener?.contaminationResult(it) }
             // Passes the live entity instance itself, not a copy, to the listener.
             listener?.cargoInformationResult(viewmodel!!.vargoInfoLiveData.value!!)
         }
     }
 
     /**
-     * Highlights one of the paired import buttons and resets the other to neutral. It then stores
-     * the choice through setImport and rechecks the submit state.
-     */
-    private fun setIsImport(isImport: Boolean) {
-        if (isImport){
-            view?.findViewById<BorderTextView>(R.id.btImport)?.setRtvBgColor(Color.parseColor("#EFF5FF"))
-            view?.findViewById<BorderTextView>(R.id.btImport)?.setRtvBorderColor(Color.parseColor("#1569FF"))
-            view?.findViewById<BorderTextView>(R.id.btImport)?.setTextColor(Color.parseColor("#1569FF"))
-
-            view?.findViewById<BorderTextView>(R.id.btNoImport)?.setRtvBgColor(Color.parseColor("#FFFFFF"))
-            view?.findViewById<BorderTextView>(R.id.btNoImport)?.setRtvBorderColor(Color.parseColor("#DDDDDD"))
-            view?.findViewById<BorderTextView>(R.id.btNoImport)?.setTextColor(Color.parseColor("#333333"))
-        }else{
-            view?.findViewById<BorderTextView>(R.id.btNoImport)?.setRtvBgColor(Color.parseColor("#EFF5FF"))
-            view?.findViewById<BorderTextView>(R.id.btNoImport)?.setRtvBorderColor(Color.parseColor("#1569FF"))
-            view?.findViewById<BorderTextView>(R.id.btNoImport)?.setTextColor(Color.parseColor("#1569FF"))
-
-            view?.findViewById<BorderTextView>(R.id.btImport)?.setRtvBgColor(Color.parseColor("#FFFFFF"))
-            view?.findViewById<BorderTextView>(R.id.btImport)?.setRtvBorderColor(Color.parseColor("#DDDDDD"))
-            view?.findViewById<BorderTextView>(R.id.btImport)?.setTextColor(Color.parseColor("#333333"))
-        }
-        viewmodel!!.vargoInfoLiveData.value?.setImport(isImport)
-        isCommit()
-    }
-
-    /**
-     * Same paired styling as setIsImport. The choice is stored in the entity's muslim field.
-     */
-    private fun setIsMuslim(isMuslim: Boolean) {
-        if (isMuslim){
-            view?.findViewById<BorderTextView>(R.id.btMuslim)?.setRtvBgColor(Color.parseColor("#EFF5FF"))
-            view?.findViewById<BorderTextView>(R.id.btMuslim)?.setRtvBorderColor(Color.parseColor("#1569FF"))
-            view?.findViewById<BorderTextView>(R.id.btMuslim)?.setTextColor(Color.parseColor("#1569FF"))
-
-            view?.findViewById<BorderTextView>(R.id.btNoMuslim)?.setRtvBgColor(Color.parseColor("#FFFFFF"))
-            view?.findViewById<BorderTextView>(R.id.btNoMuslim)?.setRtvBorderColor(Color.parseColor("#DDDDDD"))
-            view?.findViewById<BorderTextView>(R.id.btNoMuslim)?.setTextColor(Color.parseColor("#333333"))
-        }else{
-            view?.findViewById<BorderTextView>(R.id.btNoMuslim)?.setRtvBgColor(Color.parseColor("#EFF5FF"))
-            view?.findViewById<BorderTextView>(R.id.btNoMuslim)?.setRtvBorderColor(Color.parseColor("#1569FF"))
-            view?.findViewById<BorderTextView>(R.id.btNoMuslim)?.setTextColor(Color.parseColor("#1569FF"))
-
-            view?.findViewById<BorderTextView>(R.id.btMuslim)?.setRtvBgColor(Color.parseColor("#FFFFFF"))
-            view?.findViewById<BorderTextView>(R.id.btMuslim)?.setRtvBorderColor(Color.parseColor("#DDDDDD"))
-            view?.findViewById<BorderTextView>(R.id.btMuslim)?.setTextColor(Color.parseColor("#333333"))
-        }
-        viewmodel!!.vargoInfoLiveData.value?.isMuslim = isMuslim
-        isCommit()
+     * One yes/no question shown as a pair of buttons. store receives every answer, whether it was
+     * tapped or prefilled. onYesTapped runs only for a tap on "yes", before the answer is applied.
+     * The buttons are looked up on each use, so a toggle can be created before the view exists.
+     */
+    private inner class YesNoToggle(private val yesId: Int,
+                                    private val noId: Int,
+                                    private val store: (Boolean) -> Unit,
+                                    private val onYesTapped: () -> Unit = {}){
+        fun setListener() {
+            view?.findViewById<BorderTextView>(yesId)?.setOnClickListener {
+                onYesTapped()
+                select(true)
+            }
+            view?.findViewById<BorderTextView>(noId)?.setOnClickListener {
+                select(false)
+            }
+        }
+
+        /**
+         * Highlights the chosen button and resets the other to neutral. It then stores the answer
+         * and rechecks the submit state.
+         */
+        fun select(isYes: Boolean) {
+            setHighlight(yesId, isYes)
+            setHighlight(noId, !isYes)
+            store(isYes)
+            isCommit()
+        }
+
+        private fun setHighlight(buttonId: Int, isHighlighted: Boolean) {
+            val button = view?.findViewById<BorderTextView>(buttonId)
+            if (isHighlighted){
+                button?.setRtvBgColor(Color.parseColor("#EFF5FF"))
+                button?.setRtvBorderColor(Color.parseColor("#1569FF"))
+                button?.setTextColor(Color.parseColor("#1569FF"))
+            }else{
+                button?.setRtvBgColor(Color.parseColor("#FFFFFF"))
+                button?.setRtvBorderColor(Color.parseColor("#DDDDDD"))
+                button?.setTextColor(Color.parseColor("#333333"))
+            }
+        }
     }
 
     /**
@@ -536,6 +519,14 @@
      */
     interface CargoInformationListener{
         fun cargoInformationResult(result:SmallTicketCargoInformationResultEntity)
+
+        /**
+         * Receives the submitted contamination answer, just before cargoInformationResult. It is
+         * not called when the question was left unanswered. Callers that do not need the answer
+         * can leave it out.
+         */
+        fun contaminationResult(isContaminated: Boolean){
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
